When the gift order list is reloaded or switched to the other order type while an earlier load is still running, the earlier reply still reaches the view, which cannot tell it is outdated. Old rows, a failure state or a toast can then land on the newer listing. Superseded replies should be ignored silently, while loading further pages of the same listing keeps working.

Both branches of getData hand whatever comes back straight to the view. Code 0 goes to getDataSuccess, any other code toasts the message and calls getDataFail, and a failed request calls getDataFail as well. Nothing in either callback records which load it answers, and the two endpoints deliver the same GiftOrderBean type through the same method. So if two loads overlap, the view sees replies in arrival order and not in the order they were asked for.

The obvious cure is a counter raised on every call, with all but the newest reply dropped. That is too blunt here, because getData takes a page. If page 2 is requested while page 1 is still pending, page 1 is not outdated; dropping it would leave a hole in the list. What makes a load outdated is that the listing starts over: the type changes, or the requested page does not move forward. I therefore number listings, not calls. Each load takes the number of its listing when it begins, and its callback compares that with the current number before touching the view.

Take "myorder" page 1, then page 2, then a refresh to page 1 while page 2 is pending. Today the refreshed page 1 can arrive first and the old page 2 then reaches getDataSuccess too, so the view probably appends stale rows. With the new check, the first two loads belong to run 1, and the refresh, since 1 <= 2, opens run 2. The old page 2 reply finds 1 != 2 and returns. If instead page 2 is asked for while page 1 is pending, 2 <= 1 is false, both stay in run 1 and both are delivered, as now.

The check has to sit in onFailed as well as onSuccess, in both branches; otherwise an old request that times out still puts a failure on a listing that is loading properly. It comes before the code test, so an outdated error message is not toasted either. I take the run number inside each case, not ahead of the switch, so a type that matches no case cannot invalidate a load that is still pending. A superseded load now produces neither callback, but the load that replaced it still reports. It still has to be checked that the fragment does not count one callback per call. Asking for the same page again also opens a new run, which is right for a repeated refresh. The class comment needs a sentence about dropped replies.

The counter is a plain int, which assumes callbacks arrive on the same thread that calls getData; that is probably so, since they already call the view directly. A test should hold the callbacks from a fake model and release them out of order: refresh over a pending page 2, a switch from "myorder" to "uporder", a late failure, a late non-zero code, and page 2 requested over a pending page 1, where both replies must arrive.

@@ -4,7 +4,8 @@
  * BaseRequestCallBack that supplies a loading dialog on the given activity. The callback forwards
  * the data when the response code is 0; otherwise it toasts the response message and signals
  * failure. A failed request reaches onFailed and signals failure without a toast. view.getLife()
- * is read before each request, so view must be non-null when these methods are called.
+ * is read before each request, so view must be non-null when these methods are called. A getData
+ * reply whose listing has since been restarted is dropped: no view call and no toast.
  */
 package com.talvonia.uuquan.module_mituan.gift.presenter;
 
@@ -25,6 +26,22 @@
 public class GiftOrderPresenter extends BasePresenter<IGiftOrderView.IGiftOrderConView>
     implements IGiftOrderView.GiftOrderPresenterImpl {
 
+  // Number of the current listing, with the type and page last requested for it.
+  private int listRun;
+  private String listType;
+  private int listPage;
+
+  // Returns the listing number for a load. Moving on to a later page of the same type continues
+  // the listing; a new type, or the same or an earlier page, starts a new one.
+  private int beginLoad(String type, int page) {
+    if (!type.equals(listType) || page <= listPage) {
+      listRun++;
+    }
+    listType = type;
+    listPage = page;
+    return listRun;
+  }
+
   @Override
   public void getData(BaseActivity mActivity, int page, MtOrderRequestBean body, String type,
       boolean isShow) {
@@ -33,6 +50,7 @@
     // gets neither callback. A null type throws NullPointerException from the string switch.
     switch (type) {
       case "myorder":
+        int myOrderRun = beginLoad(type, page);
         model.getGiftOrder(page, body, view.getLife(), new BaseRequestCallBack<BaseResponse<GiftOrderBean>>() {
           @Override
           public Dialog getLoadingDialog() {
@@ -42,6 +60,9 @@
 
           @Override
           public void onSuccess(BaseResponse<GiftOrderBean> response) {
+            if (myOrderRun != listRun) {
+              return;
+            }
             // Code 0 is the only code treated as success. Any other code still arrives in
             // onSuccess, so the server message is toasted and the view is told the load failed.
             if (response.getCode() == 0) {
@@ -54,12 +75,16 @@
 
           @Override
           public void onFailed(Exception e) {
+            if (myOrderRun != listRun) {
+              return;
+            }
             // A failed request reports failure without a toast, unlike a non-zero code above.
             view.getDataFail();
           }
         });
         break;
       case "uporder":
+        int upOrderRun = beginLoad(type, page);
         // Same handling as the "myorder" branch; only the model call differs. Both deliver a
         // GiftOrderBean to getDataSuccess, so the view cannot tell which endpoint answered.
         model.getPayOrder(page, body, view.getLife(), new BaseRequestCallBack<BaseResponse<GiftOrderBean>>() {
@@ -70,6 +95,9 @@
 
           @Override
           public void onSuccess(BaseResponse<GiftOrderBean> response) {
+            if (upOrderRun != listRun) {
+              return;
+            }
             if (response.getCode() == 0) {
               view.getDataSuccess(response.getData());
             } else {
@@ -80,6 +108,9 @@
 
           @Override
           public void onFailed(Exception e) {
+            if (upOrderRun != listRun) {
+              return;
+            }
             view.getDataFail();
           }
         });
